The lights-out timer screen is harder to read than its behaviour warrants. Leaving it goes through a boolean that is always false, so the code suggests a second way out that nobody uses. The timer state handling wraps single calls in blocks and ends in an empty one, the full-screen flags are built by repeatedly reassigning one variable, and the page info is built through a throwaway local. Please simplify these parts so that each says directly what it does. Nothing should change for users: tracking, lights-out flag, labels, navigation and full-screen appearance all stay as they are.

The clearest problem is `back(isLightsOut: Boolean)`. It is private, and its own comment admits that every call passes `false`. Both the click listener on `tv_out` and the back-key branch in `onKeyDown` do so. The `if (!isLightsOut)` check is therefore always true, and the assignment to `TomatoProgressManager.isLightsOut` always stores `false`. A reader has to look up both callers to learn that the condition decides nothing.

The unused alternative is also misleading. If someone passed `true`, the function would skip the tracking event and set the lights-out flag, and then it would still launch `TomatoActivity`. That combination makes no sense for a function named `back`. I could keep the parameter and give it a default of `false`, but that would preserve the meaningless path and only hide it from the callers. Removing the parameter is better, and because the function is private, no other file can depend on its signature.

With the parameter gone, `back()` does three things in a fixed order: it tracks `AppEvent.lightOnBtnClick`, sets `TomatoProgressManager.isLightsOut` to `false`, and calls `TomatoActivity.launch(this)`. I keep that order deliberately. `TomatoActivity` may well read the flag while it starts, so clearing the flag has to stay ahead of the launch. The old comment about every call passing `false` becomes untrue, so it has to be replaced by one that describes what the function does.

For a concrete case, take a tap on `tv_out`. Today it calls `back(false)`: `!false` is true, so the click is tracked, the flag becomes `false`, and `TomatoActivity` is launched. Afterwards it calls `back()`, which performs the same three steps without the check. A press of `KEYCODE_BACK` follows the same path, and `onKeyDown` still returns `super.onKeyDown(keyCode, event)` afterwards. Any other key code still skips `back` and only reaches super.

In `onStateChange`, each branch of the `when` holds a single call inside its own braces, and the `else` branch is an empty block padded with a blank line. I put each call on the same line as its state. `STATE_REST` still calls `finish()`, `STATE_START` and `STATE_CONTINUE` still share `updateState(true)`, and `STATE_PAUSE` still calls `updateState(false)`. The comment explaining why rest closes the screen is worth keeping, so it moves above its branch.

I considered dropping the `else` altogether, since the `when` is used as a statement. `TomatoState` is probably an enum, in which case it would compile without one. However, an explicit `else -> Unit` records that the remaining states are ignored on purpose, and it does not rely on what kind of type `TomatoState` is. I also considered folding the start and pause branches into one call with a computed boolean, but that would hide the mapping from state to label, which is the useful part of this code.

`changeToFullScreen` reads `decorView.systemUiVisibility` into a `var`, reassigns it on one very long line, and possibly reassigns it again for KitKat and above. The value already on the view and the flags this screen wants are mixed in the same variable. I build the wanted flags on their own, one per line, and combine them with the existing value once, at the point of assignment. Reading the existing value later is harmless, because nothing between the old read and the write touches the view. The early return when `window` is null also stays ahead of `QMUIDisplayHelper.setFullScreen(this)`.

Checking the numbers: the four base flags combine to 0x306, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` adds 0x1000. If the decor view starts at 0x2000 on API 29, the present code writes 0x3306, and the new code computes 0x1306 and then combines it with 0x2000 to give 0x3306 as well. On API 18 with a starting value of 0, both give 0x306. Since `or` does not depend on order, existing bits survive either way. Assigning only the new flags would be shorter still, but it would clear whatever was already set, so I rule that out.

The last piece is the `pageInfo` delegate, which creates `info`, sets its `pageName`, and then names `info` again as the result. `PageInfo().apply { ... }` expresses the same thing without the local. It remains inside `by lazy`, so the object is still created on first use and shared after that, and the name still comes from `PageNameConfig.get(TomatoActivity::class.java)`. The comment explaining that choice stays beside the assignment.

`TomatoActivity` and `TomatoFragment` both open this screen through `launch`, which I leave alone, so neither needs attention. A test should pin down that tapping `tv_out` and pressing back each track one light-on click, leave `isLightsOut` false and start `TomatoActivity`. It should also check that rest finishes the screen, that start, continue and pause select their present labels, and that visibility bits set beforehand survive the full-screen call.

@@ -35,11 +35,11 @@
     }
 
     private val pageInfo: PageInfo by lazy {
-        val info = PageInfo()
-        // The page name comes from TomatoActivity's config, so tracking events from here are filed
-        // under that page.
-        info.pageName = PageNameConfig.get(TomatoActivity::class.java)
-        info
+        PageInfo().apply {
+            // The page name comes from TomatoActivity's config, so tracking events from here are
+            // filed under that page.
+            pageName = PageNameConfig.get(TomatoActivity::class.java)
+        }
     }
 
     override fun getContentId() = R.layout.acty_tomato_lighstout
@@ -64,7 +64,7 @@
         // keepScreenOn is set on the label view, so it holds only while that view is shown.
         tv_out.keepScreenOn = true
         tv_out.setOnClickListener {
-            back(false)
+            back()
         }
         // Sets the label from the manager's current state before any listener callback arrives.
         updateState(!TomatoProgressManager.isRestState())
@@ -85,20 +85,17 @@
         finish()
     }
 
-    // Every call passes false, which logs the light-on click and clears the manager's lights-out
-    // flag.
-    private fun back(isLightsOut: Boolean) {
-        if (!isLightsOut) {
-            Tracker.tracker(pageInfo(), AppEvent.lightOnBtnClick)
-        }
-        TomatoProgressManager.isLightsOut = isLightsOut
+    // Logs the light-on click, clears the manager's lights-out flag and returns to TomatoActivity.
+    private fun back() {
+        Tracker.tracker(pageInfo(), AppEvent.lightOnBtnClick)
+        TomatoProgressManager.isLightsOut = false
         // Starting TomatoActivity pauses this one, and onPause then finishes it.
         TomatoActivity.launch(this)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back(false)
+            back()
         }
         // The key event still goes to super, so default back handling runs after TomatoActivity is
         // started.
@@ -111,20 +108,11 @@
 
         override fun onStateChange(state: TomatoState, tomatoCount: Int) {
             when (state) {
-                TomatoState.STATE_REST -> {
-                    // Rest closes this screen. The resting label appears only on pause or at
-                    // setup.
-                    finish()
-                }
-                TomatoState.STATE_START, TomatoState.STATE_CONTINUE -> {
-                    updateState(true)
-                }
-                TomatoState.STATE_PAUSE -> {
-                    updateState(false)
-                }
-                else -> {
-
-                }
+                // Rest closes this screen. The resting label appears only on pause or at setup.
+                TomatoState.STATE_REST -> finish()
+                TomatoState.STATE_START, TomatoState.STATE_CONTINUE -> updateState(true)
+                TomatoState.STATE_PAUSE -> updateState(false)
+                else -> Unit
             }
         }
     }
@@ -149,15 +137,19 @@
      * 设置Activity全屏
      */
     private fun changeToFullScreen() {
-        val window = window ?: return
-        val decorView = window.decorView
-        var systemUiVisibility = decorView.systemUiVisibility
+        val decorView = window?.decorView ?: return
         // Hides the status and navigation bars and lets the layout extend under them. On KitKat
         // and above, the sticky immersive flag is added as well.
-        systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_FULLSCREEN
+        var flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_FULLSCREEN
         //4.4隐藏虚拟按键 for 4.4
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) systemUiVisibility = systemUiVisibility or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-        decorView.systemUiVisibility = systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        // Flags already set on the decor view are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
         QMUIDisplayHelper.setFullScreen(this)
     }
 
